When the monitoring-records request succeeds but the reply has no records, the server may leave out `data` or `travelVoucherList`, or send them as null. Today these replies show the user the generic data-parse error ("数据解析错误"), as if the server had answered badly. A successful reply without records should reach the screen as an empty list. Replies that are malformed should still be reported as parse errors.

When `success` is true, the present code calls `objJson.getJSONObject("data")` and then `jsonObject.getJSONArray("travelVoucherList")`. Both calls are strict. A missing key throws `JSONException`, and so does a key whose value is JSON null. The catch turns that into `listener.onFailure("数据解析错误")`. A reply of {"success":true,"data":null} therefore ends in onFailure with the parse-error text. So does {"success":true,"data":{}}. The server said the call succeeded, and the natural reading of either reply is "no monitoring records". The inline comment even records this outcome as a choice ("reported as the parse-error text rather than as an empty list"). That is the gap I want to close.

I could switch to `optJSONObject` and `optJSONArray`, which return null for anything they cannot convert. But that would also quietly accept replies where `data` is a string or `travelVoucherList` is a number, and turn real malformed replies into an empty list. I prefer `isNull`, which is true exactly when the key is absent or holds JSON null. When `isNull` is false, I keep the strict getters, so a value of the wrong type still throws and still reaches the catch as the parse-error text. The empty-list case stays narrow and the error path stays the same for everything else.

The list starts as a new `ArrayList` and is replaced by the fastjson result only when the array is present. onSuccess therefore always gets a non-null, modifiable list, just as it does today when the server sends an empty array. That needs an import of `java.util.ArrayList` next to `java.util.List`. The header comment currently says that missing org.json fields are reported through onFailure, so it has to be corrected. It should say that a missing or null `data` or `travelVoucherList` now gives an empty list, while a missing `success` flag or a wrongly typed value is still a failure. The inline comment about missing keys going to the catch also becomes false and gets replaced. The false-flag branch with `errMessage` and the `onErrorHandled` path stay untouched.

With the new lines, {"success":true,"data":null} gives onSuccess with an empty list instead of onFailure("数据解析错误"). {"success":true,"data":{"travelVoucherList":null}} gives the same. {"success":true,"data":{"travelVoucherList":[{...}]}} binds the entries through `JSON.parseArray` exactly as before. {"success":true,"data":{"travelVoucherList":"x"}} still throws from `getJSONArray` and yields onFailure("数据解析错误"). The presenter calls `getMessage` with `iView.getPar()` and itself as listener, so it probably already handles an empty list the same way it handles an empty array today.

A test should feed the callback each of these bodies and assert the listener calls. There are four: data null, data empty object, list null, list of wrong type. A fifth case should check that a normal populated list still produces entities.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of monitoring records with an authenticated GET whose path ends in the caller's
  * parameter. It then maps the reply's data.travelVoucherList array into
- * MonitoringRecordsListEntity objects with fastjson. A false flag, missing org.json fields and
+ * MonitoringRecordsListEntity objects with fastjson. A missing or null data or travelVoucherList
+ * is passed on as an empty list. A false flag, a missing success field, a wrongly typed value and
  * errors passed to onErrorHandled are each reported through onFailure.
  */
 package com.jallatec.largetransportapp.mvp.video.model;
@@ -18,6 +19,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,13 +58,19 @@
                     objJson = new JSONObject(result);
                     boolean success = objJson.getBoolean("success");
                     if (success) {
-                        JSONObject jsonObject = objJson.getJSONObject("data");
-                        // A missing data or travelVoucherList throws JSONException and is reported
-                        // as the parse-error text rather than as an empty list.
-                        JSONArray array = jsonObject.getJSONArray("travelVoucherList");
-                        // The array is serialised back to text so fastjson can bind it. An empty
-                        // array produces an empty list, which is still passed to onSuccess.
-                        List<MonitoringRecordsListEntity> list = JSON.parseArray(array.toString(), MonitoringRecordsListEntity.class);
+                        // A missing or null data or travelVoucherList means there are no records,
+                        // so an empty list is passed to onSuccess. A value of the wrong type still
+                        // throws JSONException and is reported as the parse-error text.
+                        List<MonitoringRecordsListEntity> list = new ArrayList<>();
+                        if (!objJson.isNull("data")) {
+                            JSONObject jsonObject = objJson.getJSONObject("data");
+                            if (!jsonObject.isNull("travelVoucherList")) {
+                                JSONArray array = jsonObject.getJSONArray("travelVoucherList");
+                                // The array is serialised back to text so fastjson can bind it. An
+                                // empty array produces an empty list, which is still passed on.
+                                list = JSON.parseArray(array.toString(), MonitoringRecordsListEntity.class);
+                            }
+                        }
                         listener.onSuccess(list);
                     } else {
                         // Appending an empty string leaves the key as errMessage, and a reply
